An account detail row can look different depending on which account was opened before it. Whether its label and share button appear is remembered across screens, so a row added directly takes over whatever the last account left behind: after a type 1 account, a type 5 row is built without its label or share button being turned on. Make each row depend only on its own account and the call that adds it. Rows added directly should always show their label, with the share button for the types that allow it. Type 3 rows keep label and value hidden, and the account rows that hide labels today keep doing so.

The root of this is hideLabels, a private static boolean on the class. addAccountDetail writes it just before it builds a row, and addDetailRow reads it while building. Since addDetailRow is public, any screen can call it without going through addAccountDetail first, and then it reads a value nobody chose for that row. The comment on the field admits as much: a direct call sees whatever the last addAccountDetail call left.

A static field outlives activities, so the leftover value travels between screens for as long as the process lives. This is not a threading matter; view work like this normally happens on the main thread. It is purely a matter of order. The same call with the same arguments can give two different rows, and nothing at the call site hints at that, which makes it awkward to reason about and awkward to test.

Take a concrete sequence. A screen calls addAccountDetail for a type 1 account, so hideLabels becomes true. Later another screen calls addDetailRow directly for a type 5 account. The visibility block is guarded by !hideLabels, so it is skipped: the label is never set to VISIBLE and neither is share_iban. Both stay as account_details_item declares them. In a fresh process the identical direct call finds the flag false, and both views are set to VISIBLE.

What I want is for the choice to travel with the call. The row-building body takes hideLabels as a parameter, in a private overload of addDetailRow, and addAccountDetail passes the value it has worked out. The public six-argument addDetailRow keeps its signature and passes false. With the field gone there is nothing left to carry over. In the sequence above, the type 5 row now gets a visible label and a visible share button, whatever came before it.

False is the right value for direct calls for two reasons. It is the field's initial value, so it matches what a direct call gets when no account has been shown yet. It also fits what the method is given: a caller that passes a label text presumably wants that label to be seen. A caller that wants the hidden form for an account number already has addAccountDetail for that.

I did consider deriving the choice from the account type inside addDetailRow, since types 1, 2 and 6 always hide labels in addAccountDetail. That would be just as independent of history, but it goes too far. The share button is withheld only from types 3, 4 and 6, so the present code clearly expects type 1 and 2 rows that do show it, and those can only come from direct calls. Deriving from the type would take the button away from them for good.

Resetting the field at the end of addAccountDetail would be the smallest remedy, but it keeps the hidden channel and relies on every future path remembering to reset it, including one that leaves through an exception. A parameter cannot be forgotten, because the compiler asks for it. I prefer that even though the signature grows to seven arguments, and the longer form stays private so no other class needs to know about it.

With the choice local, addAccountDetail can be written as what it is: a mapping from type id to title and label choice. Types 1 and 2 currently have identical branches, and every branch that adds a row repeats the same call with the same account number. I set hideLabels to true up front, let type 3 replace it with is5MinuteRefreshed, pick the title, and make a single call at the end. An unknown id still hides the container and adds no row, now through an early return before that call.

The visibility rules also deserve to be stated in one place. Today type 3 is handled twice: inside the shown-labels block, where the label is set to VISIBLE and then GONE again, and in a second condition for hidden labels. Both paths finish with label and value GONE, and neither shows the share button. So for type 3 the flag makes no difference to the views, and a small helper can settle that type first and return.

After type 3, the helper returns if labels are hidden, leaving the views as inflated, exactly as the skipped block does now. Otherwise it shows the label, and shows share_iban unless the type is 4 or 6. Type 3 no longer needs to appear in that last condition because it has already left. A type 4 row with labels shown therefore gets a label and no share button, which is the outcome of the current condition too.

Two small things need care. The test_deposit trace is written today whenever labels are shown, including for type 3, so I keep it ahead of the type 3 branch and under the same condition; the message is still the type id followed by two dashes. The helper must also run before the label-specific text settings, because the comment there says the two-line form applies only while the share button is visible. Calling it where the old block stood keeps that order.

That dependency has a consequence worth naming. A directly added row that now reliably shows its share button also reliably gets the matching text settings when its label qualifies, instead of only when the leftover flag happened to be false. I see this as part of the same correction. Screens that call addAccountDetail and then add further rows directly will start to show labels on those later rows. Whether any layout relies on them being hidden still has to be checked.

For other callers nothing should move. The credit line confirmation fragment goes through addCreditLineDetails with its activity, container and account, and the comment on addDepositRow says that plain rows ignore hideLabels, so that screen is probably untouched. I do reword that comment, because it speaks of hideLabels as something shared that the method chooses to ignore. The class header needs the same attention, since it insists that the flag be set before the row is built.

A test should pin down independence from order first: add a type 1 account through addAccountDetail, then a type 5 row directly, and expect the label and share_iban to be VISIBLE on the second row, the same as when it is added alone. Beside it I would check that a type 3 row has label and value GONE with is5MinuteRefreshed both true and false, that a direct type 4 row shows its label but no share button, and that an unknown id leaves the container GONE with no child added.

@@ -1,8 +1,8 @@
 /*
  * Builds account detail rows by inflating item layouts and appending them to a LinearLayout
- * supplied by the caller. addAccountDetail chooses the row title from the account type id and sets
- * the shared static hideLabels flag. addDetailRow then reads that flag to decide which label,
- * value and share button become visible, so the flag must be set before the row is built.
+ * supplied by the caller. addAccountDetail chooses the row title from the account type id and
+ * whether that one row hides its label. Rows added directly through addDetailRow show their label.
+ * No state is kept between calls, so rows can be built in any order and from any screen.
  * addCreditLineDetails handles type 5 accounts: a reference-number row, optional property rows and
  * a balance bar drawn by addBalanceGraph.
  */
@@ -24,12 +24,6 @@
 public abstract class AccountDetailsViews {
 
     /**
-     * Shared by all calls and screens: addAccountDetail writes it and addDetailRow reads it. A
-     * direct call to addDetailRow therefore sees whatever value the last addAccountDetail call
-     * left.
-     */
-    private static boolean hideLabels = false;
-    /**
      * Exact account-number length that makes an IBAN-titled value non-selectable and registers it
      * for the context menu in addDetailRow.
      */
@@ -110,26 +104,31 @@
                                         boolean is5MinuteRefreshed) {
         // Auto-unboxing means a null type id throws NullPointerException here.
         long id = account.getAccountTypeId();
-        if (id == 1) {
-            hideLabels = true;
-            addDetailRow(account, activity, containerLayout, activity.getString(R.string.account_details_iban_title),
-                    account.getAccountNumber(),position);
-        } else if (id == 2) {
-            hideLabels = true;
-            addDetailRow(account, activity, containerLayout, activity.getString(R.string.account_details_iban_title),
-                    account.getAccountNumber(), position);
+        String title;
+        // Applies only to the row built by this call.
+        boolean hideLabels = true;
+        if (id == 1 || id == 2) {
+            title = activity.getString(R.string.account_details_iban_title);
         } else if (id == 6) {
-            hideLabels = true;
-            addDetailRow(account, activity, containerLayout, activity.getString(R.string.account_details_iban_title_isin),
-                    account.getAccountNumber(), position);
-        }else if (id == 3) {
-            hideLabels = is5MinuteRefreshed ? true : false;
-            addDetailRow(account, activity, containerLayout, activity.getString(R.string.account_details_iban_title),
-                    account.getAccountNumber(), position);
+            title = activity.getString(R.string.account_details_iban_title_isin);
+        } else if (id == 3) {
+            title = activity.getString(R.string.account_details_iban_title);
+            hideLabels = is5MinuteRefreshed;
         } else {
             // This hides the whole container, and nothing in this class makes it visible again.
             containerLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        addDetailRow(account, activity, containerLayout, title, account.getAccountNumber(), position,
+                hideLabels);
+    }
+
+    /**
+     * Adds one account detail row with its label shown, whatever rows were built before it. Type 3
+     * rows are the exception: their label and value are always hidden.
+     */
+    public static void addDetailRow(Account account, Activity activity, LinearLayout containerLayout, String label, String value,int position) {
+        addDetailRow(account, activity, containerLayout, label, value, position, false);
     }
 
     /**
@@ -137,31 +136,14 @@
      * context-menu registration from hideLabels, the type id and the label text. The row is
      * appended to the container.
      */
-    public static void addDetailRow(Account account, Activity activity, LinearLayout containerLayout, String label, String value,int position) {
+    private static void addDetailRow(Account account, Activity activity, LinearLayout containerLayout, String label, String value,int position,
+                                     boolean hideLabels) {
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View trv = li.inflate(R.layout.account_details_item, null);
         TextView textViewLabel = trv.findViewById(R.id.text_label);
         TextView textViewValue = trv.findViewById(R.id.text_value);
-        // When labels are shown, the share button appears for every type except 3, 4 and 6.
-        if (!hideLabels) {
-            Log.e("test_deposit",account.getAccountTypeId()+"--");
-            if (!(account.getAccountTypeId().longValue() == 4 || account.getAccountTypeId().longValue() == 3 || account.getAccountTypeId().longValue() == 6)) {
-                trv.findViewById(R.id.share_iban).setVisibility(View.VISIBLE);
-            }
-            textViewLabel.setVisibility(View.VISIBLE);
-
-            if (account.getAccountTypeId().longValue() == 3) {
-                textViewLabel.setVisibility(View.GONE);
-                textViewValue.setVisibility(View.GONE);
-            }
-        }
-
-        // Together with the block above, a type 3 row always has its label and value set to GONE,
-        // whichever way hideLabels is set.
-        if (hideLabels && account.getAccountTypeId().longValue() == 3) {
-            textViewLabel.setVisibility(View.GONE);
-            textViewValue.setVisibility(View.GONE);
-        }
+        // Must run before the text settings below, which depend on the share button's visibility.
+        applyRowVisibility(trv, textViewLabel, textViewValue, account.getAccountTypeId(), hideLabels);
 
         // Labels are matched against their localized string text, not a key. Two-line,
         // non-ellipsized, select-all-on-focus text is used only while the share button is visible.
@@ -214,13 +196,38 @@
 
         containerLayout.addView(trv);
     }
+
+    /**
+     * Decides which parts of a detail row are visible. Type 3 always hides its label and value.
+     * For the other types, hidden labels leave the row as the layout declares it, and shown labels
+     * also bring up the share button, except for types 4 and 6.
+     */
+    private static void applyRowVisibility(View row, TextView textViewLabel, TextView textViewValue,
+                                           long id, boolean hideLabels) {
+        if (!hideLabels) {
+            Log.e("test_deposit", id + "--");
+        }
+        if (id == 3) {
+            textViewLabel.setVisibility(View.GONE);
+            textViewValue.setVisibility(View.GONE);
+            return;
+        }
+        if (hideLabels) {
+            return;
+        }
+        textViewLabel.setVisibility(View.VISIBLE);
+        if (id != 4 && id != 6) {
+            row.findViewById(R.id.share_iban).setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void triggerLongClick(TextView textView, View view) {
         textView.performLongClick();
     }
 
     /**
-     * Adds a plain label/value row using the deposit layout. It ignores hideLabels and the account
-     * type.
+     * Adds a plain label/value row using the deposit layout. The account type plays no part, and
+     * the row has no form with a hidden label.
      */
     public static void addDepositRow(Activity activity, LinearLayout containerLayout, String label, String value) {
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
